When Android destroys the inquiry page and later rebuilds it, for instance while the address search is in front and memory runs short, part of the form does not come back. The coordinates chosen for the start and destination are gone, the addresses and move time are not kept by the page itself, and the device contents fall back to an empty value even though the field may still show shortened text. After a rebuild, the form should hold everything the user had entered, including the complete device contents, so that an inquiry is neither blocked nor sent incomplete.

The page keeps several of its answers in places Android knows nothing about. The two coordinate pairs are plain fields, startCoordinates and destinationCoordinates, null until an address is picked. The complete device contents sit in the tag of inputTransitionsDeviceInfo, because setFormattedText puts the full text there before the view shows an ellipsized copy. A view's tag is not part of the state the framework saves for it, and neither are fields of the activity.

The cause shows in initData. It receives savedInstanceState, yet the tag is set to the empty string whether the page is new or rebuilt, and nothing puts a previous value back. The empty start is sensible for a new page, since getTag().toString() must never meet null, but on a rebuilt one it throws away the user's text. The EditText itself has an id, so the framework restores whatever it was showing, which can be the shortened copy. Display and tag then disagree, and the tag is what submission reads.

Take a user who enters "Two lathes, one milling machine, a control cabinet" and moves on, so the field shows something like "Two lathes, one mill…". If the process is reclaimed and the page comes back, the present lines leave the tag as "" while the shortened text is on screen. Submission sees empty device contents although the field looks filled. If the field gains focus first, the empty tag probably replaces the visible text too. With the new lines the tag holds the whole sentence again before any focus handling runs.

The coordinates fail more quietly. Suppose the start address was picked with latitude "31.23" and longitude "121.47", and the user is in the destination search when the page is destroyed. On return startCoordinates is null, and the field comment says the pairs go to submitPriceOrder unchanged, so null would be passed on. With the new lines the array {"31.23", "121.47"} is read back from the saved bundle, and the destination result then only has to fill in its own half.

The address and time fields are TextViews rather than EditTexts, and a plain TextView does not save its text unless asked to freeze it. The layout might ask for that, which I would still have to check, but I don't want the pairing of address and coordinates to hinge on a layout attribute. Saving the texts beside the coordinates keeps each address with its own pair. If the layout does freeze them, the framework writes the same text a second time, which is harmless.

I considered having setFormattedText leave the full text in the view and shorten only visually, which would let the framework save it. That would change how the field behaves on every focus change and still leave the coordinates unsolved. Keeping the activity alive through configuration changes is no answer either, because it does not help when the process is reclaimed. Writing these values in onSaveInstanceState covers both situations and leaves the display rules alone.

Focus needs care when saving. While the user is typing, the tag still has the value from the last time the field lost focus, so saving it blindly would drop the newest words. When the field has focus I therefore save its trimmed text, and otherwise the tag. If the tag is "Two lathes" and the user has since extended the focused field to "Two lathes and a press", the saved value is the longer one. Reading the view in both cases would be wrong the other way round, since an unfocused field may hold only the shortened copy.

The moment of restoring matters as well. The framework restores view state after creation and then gives focus back to the view that had it, which triggers the focus listener. If the tag were filled only after super.onRestoreInstanceState, that listener could already have acted on an empty tag. So I restore inside initData, right after the tag gets its empty start and before the listener is attached. This assumes the base class calls initData from onCreate with the real bundle, which its parameter suggests and which I would confirm.

A first launch is unaffected: savedInstanceState is null, so the tag stays "" and both pairs stay null. Opening the page through ConsultingPriceWriteActivity.start therefore behaves as it does today. A form rebuilt before any address was picked also keeps null pairs, since a null array comes back from the bundle as null. The other inputs are EditTexts, and I leave those to the framework.

A test should recreate the activity in two states. In the first, the device field is unfocused with text long enough to be shortened, and afterwards the tag must equal the full text. In the second, the field is focused with words not yet in the tag, and those words must survive. Both should also check the two address texts, the time text and both coordinate arrays, and one further case should confirm that a fresh launch starts with an empty tag.

@@ -74,6 +74,17 @@
      */
     Unbinder unbinder;
     /**
+     * Keys of the saved instance state, for the parts of the form that the views do not keep by
+     * themselves when the system rebuilds this page.
+     */
+    private static final String STATE_START_ADDRESS = "startAddress";
+    private static final String STATE_DESTINATION_ADDRESS = "destinationAddress";
+    private static final String STATE_TRANSITIONS_TIME = "transitionsTime";
+    private static final String STATE_START_COORDINATES = "startCoordinates";
+    private static final String STATE_DESTINATION_COORDINATES = "destinationCoordinates";
+    private static final String STATE_DEVICE_CONTENTS = "deviceContents";
+
+    /**
      * Launches this page with the chosen device type stored in the intent under the key
      * "deviceType" as an int, the form initData reads it in.
      */
@@ -146,7 +157,8 @@
     ImageView imgTransitionsTimeSelect;
     /**
      * Each holds {latitude, longitude} from the last SuggestionItem chosen for that address. It is
-     * null until an address is picked and is passed to submitPriceOrder unchanged.
+     * null until an address is picked, survives a rebuild of the page through the saved instance
+     * state, and is passed to submitPriceOrder unchanged.
      */
     String[] startCoordinates;
     String[] destinationCoordinates;
@@ -216,6 +228,11 @@
         // The tag starts as "" so that getTag().toString() in onFocusChange and on submit never
         // meets null before the first focus loss stores real text.
         inputTransitionsDeviceInfo.setTag("");
+        if (savedInstanceState != null) {
+            // Done here and not in onRestoreInstanceState, because the framework may give focus
+            // back to the device field there, and onFocusChange then already reads the tag.
+            restoreFormState(savedInstanceState);
+        }
         inputTransitionsDeviceInfo.setOnFocusChangeListener(this);
 
         // 限制转移主机重量
@@ -318,6 +335,42 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Stores the addresses with their coordinates, the move time and the full device contents.
+     * The remaining inputs are EditTexts, whose text the framework saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_ADDRESS, inputStartOffLocationInfo.getText().toString());
+        outState.putString(STATE_DESTINATION_ADDRESS, inputDestinationLocationInfo.getText().toString());
+        outState.putString(STATE_TRANSITIONS_TIME, tvTransitionsTime.getText().toString());
+        outState.putStringArray(STATE_START_COORDINATES, startCoordinates);
+        outState.putStringArray(STATE_DESTINATION_COORDINATES, destinationCoordinates);
+        // While the field has focus its text is newer than the tag; without focus the text may be
+        // the shortened copy and only the tag is complete.
+        String deviceContents;
+        if (inputTransitionsDeviceInfo.hasFocus()) {
+            deviceContents = inputTransitionsDeviceInfo.getText().toString().trim();
+        } else {
+            deviceContents = inputTransitionsDeviceInfo.getTag().toString();
+        }
+        outState.putString(STATE_DEVICE_CONTENTS, deviceContents);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The device contents go only into the tag, since
+     * the framework restores the text that the field was showing.
+     */
+    private void restoreFormState(Bundle savedState) {
+        inputStartOffLocationInfo.setText(savedState.getString(STATE_START_ADDRESS, ""));
+        inputDestinationLocationInfo.setText(savedState.getString(STATE_DESTINATION_ADDRESS, ""));
+        tvTransitionsTime.setText(savedState.getString(STATE_TRANSITIONS_TIME, ""));
+        startCoordinates = savedState.getStringArray(STATE_START_COORDINATES);
+        destinationCoordinates = savedState.getStringArray(STATE_DESTINATION_COORDINATES);
+        inputTransitionsDeviceInfo.setTag(savedState.getString(STATE_DEVICE_CONTENTS, ""));
     }
 
     TimePickerView.Builder pickerBuilder;
@@ -461,7 +514,8 @@
 
     /**
      * The tag receives the full text before the view shows TextViewUtils.ellipsize of it, so the
-     * tag is the only full copy.
+     * tag is the only full copy on the page, and onSaveInstanceState stores it while the field is
+     * unfocused.
      */
     private void setFormattedText(EditText editText, String data) {
         String formatString = data;
